The click and close handlers fetch the request's callback and re-read the adapter field in inconsistent ways. The close handler even asks for the callback twice. Both handlers should read the adapter and its callback once and share one clear shape, without any change to what they report or forward.

Today onAdClicked reads `this.admob` five times to build the `StatsReporter.saveEventDefault` arguments and once more for `request.getAdsCallback()`. Only after that does it alias the adapter into a local `nativeAdmob` for the callback. onAdClosed goes the other way round. It calls `this.admob.request.getAdsCallback()` inside the null check, then calls it a second time to fill `adsCallback`, and only then takes the local alias. So two handlers that do the same thing, look up the callback and forward the adapter's status, sense name and id, are written two different ways. One of them also makes a redundant getter call that could in principle return something different from the value it just null-checked.

I want both handlers to take `NativeAdmob nativeAdmob = this.admob` up front. Each should then fetch the callback exactly once into `adsCallback`, guard it with `adsCallback != null`, and forward from the local. One option is a shared private helper that returns the callback. I am not doing that, because the two handlers call different callback methods with different argument lists, so a helper would save little and hide the flow. A local alias per handler is the smallest change that removes the duplication.

Order has to stay the same. In onAdClicked the log line, `AdFrequencyPolicy.incrementClickCount()`, the stats event, the callback and the delayed post still run in that sequence. Only the source of the field reads changes, and `admob` is a final field, so the alias always holds the same object. The `saveEventDefault` argument list keeps the same values in the same positions, and its encoded string constant stays untouched. A test should pin down two things. A click still records one event and forwards `adsStatus`, `senseName` and `adid` unchanged. A close with a null callback does nothing beyond logging, and with a callback it calls `onAdClose` once, with the adapter itself as the first argument.

As an example, take a request whose callback is non-null. Under the present lines a close calls `getAdsCallback()` twice and then `onAdClose(admob, status, sense, id)`. Under the new lines it calls `getAdsCallback()` once and makes the identical `onAdClose` call. With a null callback, both versions call the getter once and skip the forward.

@@ -39,9 +39,9 @@
         super.onAdClicked();
         L.log(SizeFormatter.formatSize(1390871958644029370L));
         AdFrequencyPolicy.incrementClickCount();
-        StatsReporter.saveEventDefault(this.admob.activity, this.admob.senseName, SizeFormatter.formatSize(1390871894219519930L), PlatformName.getName(this.admob.adsStatus.name), PlatformType.getName(this.admob.adsStatus.type), this.admob.adid);
-        AdsCallback adsCallback = this.admob.request.getAdsCallback();
         NativeAdmob nativeAdmob = this.admob;
+        StatsReporter.saveEventDefault(nativeAdmob.activity, nativeAdmob.senseName, SizeFormatter.formatSize(1390871894219519930L), PlatformName.getName(nativeAdmob.adsStatus.name), PlatformType.getName(nativeAdmob.adsStatus.type), nativeAdmob.adid);
+        AdsCallback adsCallback = nativeAdmob.request.getAdsCallback();
         if (adsCallback != null) {
             adsCallback.onAdClicked(nativeAdmob.adsStatus, nativeAdmob.senseName, nativeAdmob.adid);
         }
@@ -58,9 +58,9 @@
     public final void onAdClosed() {
         super.onAdClosed();
         L.log(SizeFormatter.formatSize(1390872289356511162L));
-        if (this.admob.request.getAdsCallback() != null) {
-            AdsCallback adsCallback = this.admob.request.getAdsCallback();
-            NativeAdmob nativeAdmob = this.admob;
+        NativeAdmob nativeAdmob = this.admob;
+        AdsCallback adsCallback = nativeAdmob.request.getAdsCallback();
+        if (adsCallback != null) {
             adsCallback.onAdClose(nativeAdmob, nativeAdmob.adsStatus, nativeAdmob.senseName, nativeAdmob.adid);
         }
     }
